Text styles can set colour, size, weight, style and family, but there is no way to ask for underlined or struck-through text. A declaration such as "text-decoration: underline" is silently ignored, so images that need a link-like or crossed-out label cannot be drawn from a style string. Please support the CSS `text-decoration` property with the keywords `underline`, `line-through`, both together, and `none`. The fonts produced should carry the decoration. Styles without it must give exactly the fonts they give now. The printed form of a style will then also list its decoration.

The style is a small table of `CSSProperty` constants, each of which knows its CSS name, how to parse a value and how to print one back. `parse(String)` loops over every constant and looks for `name: value` in the declaration string, and `toFont()` builds a `java.awt.Font` from family, style and size. Anything the enum does not list is simply never looked for, so a `text-decoration` declaration passes through unnoticed. Underline and strike-through are common text effects that a Font can carry on its own, through `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, so they fit naturally beside bold and italic.

Adding a `TEXT_DECORATION("text-decoration")` constant to the enum makes the existing machinery pick the property up almost for free. The constructor stores a parsed null for every constant, `setProperty(String, String)` resolves "TEXT_DECORATION" through `valueOf`, and `parse` loops over `values()`. The new constant goes after `FONT_FAMILY`, whose closing `};` becomes `},`. Its parsed value follows the pattern of `FontStyle` and `FontWeight`: a private enum, here `TextDecoration` with `NONE`, `UNDERLINE`, `LINE_THROUGH` and `UNDERLINE_LINE_THROUGH`. This keeps `equals` and `hashCode` working on the property map as they do now, because enum constants compare by identity.

The real obstacle is the value regex in `parse`. Today every property is captured with `(\#?\w+)`, and the comment there says so: the value stops at the first character that is neither a word character nor '#'. For "text-decoration: line-through" that captures only "line", and for "underline line-through" only "underline". Widening the shared pattern to allow hyphens and spaces would change what the other properties receive. "font-family: Times New Roman" would stop giving "Times", and a size such as "14-ish" would stop falling to its prefix, and I do not want that. So each constant gets an overridable `getValuePattern()` that returns the current `\#?\w+` by default. Only `TEXT_DECORATION` overrides it, with `[\w-]+(?: +[\w-]+)*`. The compiled expression in `parse` wraps whatever the constant returns in the one capturing group, so `m.group(1)` still holds the value and every existing property sees exactly the regex it sees today.

I use literal spaces, not `\s`, to join keywords. With `\s` the value could run across a line break into the next declaration. Even with plain spaces, a string that omits the semicolon, such as "text-decoration: underline color: red", captures "underline color". The parser then rejects that as an unknown keyword and gives no decoration. That matches how the other properties fall back to their default on anything they do not recognise. The colour in that string is unaffected, because `COLOR` runs its own match, and its lookbehind `(?<![\w-])` still keeps "color" from matching inside a longer name.

Parsing splits the trimmed value on runs of spaces and sets an underline flag or a line-through flag per token. Any other token, including "none" or an uppercase "UNDERLINE", returns `NONE` for the whole value. That is strict in the same way `FONT_STYLE` accepts only lowercase "italic". Null returns `NONE` at once, which is what the constructor and the no-match branch of `parse` rely on. An empty string splits to a single empty token and also gives `NONE`. Repeating a keyword, as in "underline underline", just sets the same flag twice. The order of the two keywords does not matter.

Printing maps the four constants back to "none", "underline", "line-through" and "underline line-through". Every value the printer emits therefore parses back to the same constant, so a printed style can be read again.

In `toFont()` the font is built exactly as before. If the decoration is `NONE` that font is returned as is, so callers that compare sizes, check `isBold()` or measure text get the same object state they get now. Otherwise a `Map<TextAttribute, Object>` collects `UNDERLINE_ON` and/or `STRIKETHROUGH_ON`, and `font.deriveFont(attributes)` returns a copy carrying them. `deriveFont` keeps family, style and size, so bold and italic survive. The map is a `Hashtable` to match the class's existing choice, and `java.awt.font.TextAttribute` needs a new import.

I also considered storing the decoration as two booleans or a set of flags. The single four-valued enum is closer to how the file already models weight and style, it prints without building a string from parts, and it keeps the property map holding one comparable object per key.

A plain setter, `setTextDecoration(String)`, sits next to the other convenience setters. It is one of the names callers can use, besides the CSS keyword itself, and it takes the same strings as the CSS value.

Two examples make the difference concrete. Take `TextStyle.parse("text-decoration: underline; color: red")`. Today `toFont()` gives a plain Default font of size 10 with no decoration attributes, and `toString()` lists five properties. With the change the font has `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and `toString()` also holds "text-decoration: underline;". Now take "text-decoration: underline line-through; font-weight: bold". Today that is just a bold font. With the change it is a bold font carrying both underline and strikethrough, and it prints as "text-decoration: underline line-through;".

One change is visible to every caller: `toString()` now includes a "text-decoration: none;" line even for styles that never mention it, because the constructor stores a default for every constant. The existing expectation that the output contains "color: #0a0b0c;" still holds, and since Hashtable order was never fixed, no caller can depend on line positions. `equals` between two default styles still holds because both store `NONE`.

The comment above the regex in `parse` becomes false as written, because the value rule is now per property. I reword it so that it says most values stop at the first character that is neither a word character nor '#', while text-decoration also allows hyphens and space-separated keywords. The remarks about the required space after the colon, "Times New Roman" and the null NullPointerException stay true.

A test should pin several things. Parsing "text-decoration: underline" gives a font whose attributes map UNDERLINE to UNDERLINE_ON and has no strikethrough. "line-through" gives the reverse, and both keywords together give both. An unknown keyword, "none" or no declaration gives a font without either attribute. Bold from "font-weight: bold" survives alongside a decoration. A font-family such as "Times New Roman" still resolves to "Times", proving the shared pattern did not widen. `setProperty("TEXT_DECORATION", "underline")` and `setTextDecoration` agree. Finally, a printed decoration parses back to an equal style.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -147,6 +148,43 @@
       public String toString(Object value) {
         return value != null? value.toString() : "Default";
       }
+    },
+    TEXT_DECORATION("text-decoration") {
+      @Override
+      public Object parse(String value) {
+        // Only the exact lowercase keywords "underline" and "line-through" are matched, alone or
+        // together in either order and separated by spaces. Null, "none" and anything else give
+        // no decoration.
+        if (value == null) return TextDecoration.NONE;
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String token : value.trim().split(" +")) {
+          if ("underline".equals(token)) {
+            underline = true;
+          } else if ("line-through".equals(token)) {
+            lineThrough = true;
+          } else {
+            return TextDecoration.NONE;
+          }
+        }
+        if (underline && lineThrough) return TextDecoration.UNDERLINE_LINE_THROUGH;
+        if (underline) return TextDecoration.UNDERLINE;
+        if (lineThrough) return TextDecoration.LINE_THROUGH;
+        return TextDecoration.NONE;
+      }
+      @Override
+      public String toString(Object value) {
+        if (value == TextDecoration.UNDERLINE) return "underline";
+        if (value == TextDecoration.LINE_THROUGH) return "line-through";
+        if (value == TextDecoration.UNDERLINE_LINE_THROUGH) return "underline line-through";
+        return "none";
+      }
+      @Override
+      public String getValuePattern() {
+        // Keywords such as "line-through" hold a hyphen, and two keywords may be separated by
+        // spaces.
+        return "[\\w-]+(?: +[\\w-]+)*";
+      }
     };
 
 
@@ -169,6 +207,14 @@
 
     public abstract String toString(Object value);
 
+    /**
+     * Returns the regular expression that a value of this property must match in a declaration.
+     * @return The value pattern, without any capturing group.
+     */
+    public String getValuePattern() {
+      return "\\#?\\w+";
+    }
+
   };
 
   private enum FontStyle {
@@ -177,6 +223,10 @@
 
   private enum FontWeight {
     NORMAL, BOLD;
+  }
+
+  private enum TextDecoration {
+    NONE, UNDERLINE, LINE_THROUGH, UNDERLINE_LINE_THROUGH;
   }
 
   /**
@@ -223,6 +273,10 @@
 
   public void setFontFamily(String family) {
     setProperty(CSSProperty.FONT_FAMILY, family);
+  }
+
+  public void setTextDecoration(String decoration) {
+    setProperty(CSSProperty.TEXT_DECORATION, decoration);
   }
 
   public Font toFont() {
@@ -232,7 +286,19 @@
     style += getProperty(CSSProperty.FONT_STYLE) == FontStyle.ITALIC? Font.ITALIC : Font.PLAIN;
     style += getProperty(CSSProperty.FONT_WEIGHT) == FontWeight.BOLD? Font.BOLD : Font.PLAIN;
     int size = ((Integer)getProperty(CSSProperty.FONT_SIZE)).intValue();
-    return new Font(family, style, size);
+    Font font = new Font(family, style, size);
+    // Decoration is not a font style, so it is carried as a text attribute of a derived font. With
+    // no decoration the plain font is returned unchanged.
+    Object decoration = getProperty(CSSProperty.TEXT_DECORATION);
+    if (decoration == TextDecoration.NONE) return font;
+    Map<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+    if (decoration == TextDecoration.UNDERLINE || decoration == TextDecoration.UNDERLINE_LINE_THROUGH) {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (decoration == TextDecoration.LINE_THROUGH || decoration == TextDecoration.UNDERLINE_LINE_THROUGH) {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return font.deriveFont(attributes);
   }
 
   public Color toColor() {
@@ -298,10 +364,12 @@
     // Parse and set the CSS properties that we allow using this algorithm
     for (CSSProperty p : CSSProperty.values()) {
       // At least one space must follow the colon: "color: red" matches, but "color:red" gets the
-      // default. The value stops at the first character that is not a word character or '#', so
-      // "Times New Roman" gives "Times". The first match counts, but not one inside a longer
-      // name such as "background-color". A null css makes matcher() throw NullPointerException.
-      Matcher m = Pattern.compile("(?<![\\w-])" + p.getName() + "\\s*:\\s+(\\#?\\w+)").matcher(css);
+      // default. Most values stop at the first character that is not a word character or '#', so
+      // "Times New Roman" gives "Times"; text-decoration also allows hyphens and keywords
+      // separated by spaces. The first match counts, but not one inside a longer name such as
+      // "background-color". A null css makes matcher() throw NullPointerException.
+      Matcher m = Pattern.compile("(?<![\\w-])" + p.getName() + "\\s*:\\s+("
+          + p.getValuePattern() + ")").matcher(css);
       if (m.find()) {
         style.setProperty(p, m.group(1));
       } else {
